The three nested observers in the fan group info dialog, MyHttpObserver, MyHttpObserverGift and MyHttpObserverSendGift, each keep their own weak references to the activity and the fragment. Each also repeats the same check for collected references at the top of both callbacks. The error handling of the member list request and the gift request is duplicated as well. Please have the weak-reference rule, and the error handling those two requests share, written down once, so that a new or changed observer cannot get them wrong. What the dialog does on success, on failure and after it is gone must stay the same.

The dialog has three nested observers, and each of them declares weakReferenceActivity and weakReferenceFragment for itself. Each one then opens both next and error with the same steps: read the two references, compare both with null, and return if either is gone. That makes six copies of one guard across three classes. The guard is the rule that keeps a late response from touching a dialog that has already been collected, so it matters that every copy is right.

The cause is that HttpObserver is given only the activity, as its mContext argument. Holding the fragment weakly is therefore left to each subclass. Nothing forces a subclass to do it, and an observer that forgets the check in one callback still compiles. A shared superclass for these observers is the natural owner of that rule.

There is a second duplicate next to the first. After the guard, the error callbacks of MyHttpObserver and MyHttpObserverGift do exactly the same thing: they call BaseRequestUtil.errorInfoCommon with the activity, the fragment, errorInfo, null and 1, and then they call mFragment.showDialogLoading(false). The only difference between the two is a stray blank line. MyHttpObserverSendGift is the exception, because its error callback clears isRequestSendGifting and shows a toast instead.

I therefore add a private abstract class, WeakHttpObserver, which extends HttpObserver and takes the activity and the fragment. It holds both weak references privately and overrides next and error. Each override resolves the references with an early return and then hands the live objects on, to nextAlive for a response or to errorAlive for an error. The three observers extend this class and implement nextAlive. Their bodies can stay as they are, because the parameters are called activity and mFragment, just like the locals they replace.

I make errorAlive an open method whose default body is the handling that the member list and gift observers share. Those two observers then need no error code of their own, and only MyHttpObserverSendGift overrides the method. The alternative is to make errorAlive abstract, but that would keep the two identical bodies, which is half of what I want to remove. In contrast, nextAlive is abstract, because every response is handled differently and a silent default would hide a missing implementation.

I also consider a small helper that takes a lambda and runs it only when both references are alive. It would remove the null checks, but every callback would still have to remember to call it, and every body would move one indentation level deeper. Returning a Pair of the two objects has the same weakness, and the caller would still need a null check. With the superclass, an observer written in the new style receives the two objects as non-null parameters and has no weak reference left to forget.

Take a gift request that fails with the errorInfo "timeout" while the dialog is open. Today MyHttpObserverGift.error reads both references, finds them non-null, calls errorInfoCommon with "timeout", null and 1, and hides the fragment's loading indicator. Afterwards WeakHttpObserver.error reads the same two references and calls errorAlive, whose default body makes the same two calls with the same arguments in the same order. If the fragment has been collected before the failure arrives, today's null check returns before either call. The new lines return at the second elvis operator, also before either call.

Now take a send-gift response that arrives when the activity is still there but the fragment reference yields null. Today the condition activity == null || mFragment == null is true, so next returns and nothing below it runs. With the new lines, weakReferenceActivity.get() yields the activity, weakReferenceFragment.get() yields null, and next returns without calling nextAlive. When both are alive, nextAlive starts by setting isRequestSendGifting to false, which is also the first thing today's code does after its guard. The send-gift error path likewise still clears the flag and then calls showToast with errorInfo and true.

Some details of the type need care. WeakHttpObserver is generic, and I bound T to Any, because all three payload types are non-null: the list of PersonInfoBean, GiftListInfoBean.GiftListBean and JPushBean. The nullable part remains t.data, which each body still reads for itself. I pick the names nextAlive and errorAlive rather than onNext and onError, since HttpObserver is probably an RxJava subscriber and those two names would then already have a meaning there.

One assumption has to be checked. If HttpObserver inspects its generic superclass by reflection to find the payload type, an extra class in the hierarchy would matter. I think that is unlikely, because the payload type probably comes from the declared return types of the API methods, but a quick look at HttpObserver settles it. Compilation confirms the rest, including that the observers still fit wherever an HttpObserver of the same payload type is expected.

Nothing changes for callers of the dialog. FensituanClickListener creates it through FensituanInfoDialogFragment.newInstance and uses the class name, and neither is touched. The observers are private, so the new superclass is private too and stays nested in the fragment. This nesting also lets nextAlive and errorAlive keep using private members such as isRequestSendGifting through mFragment.

A test should pin down the guard and the split in error handling. With both references alive, a failed member list request and a failed gift request should each reach errorInfoCommon once and hide the fragment's loading indicator. A failed send should clear isRequestSendGifting and show the toast, and it should not go through errorInfoCommon, because its override does not call the default body. With either reference cleared, neither a response nor an error should have any effect in any of the three observers. Clearing the activity and the fragment separately is worthwhile, since the new code checks them in two separate statements.

@@ -358,6 +358,36 @@
     private fun requestUpdateFensiTuanName(name: String) {
     }
 
+    /**
+     * Holds the activity and fragment only weakly and drops a response or an error when either is
+     * gone. Unless errorAlive is overridden, an error gets the common handling and ends loading.
+     */
+    private abstract class WeakHttpObserver<T : Any>(
+        mContext: BaseActivity, mFragment: FensituanInfoDialogFragment
+    ) : HttpObserver<T>(mContext) {
+        private val weakReferenceActivity = WeakReference(mContext)
+        private val weakReferenceFragment = WeakReference(mFragment)
+
+        abstract fun nextAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, t: BaseResponse<T>)
+
+        open fun errorAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, errorInfo: String?) {
+            BaseRequestUtil.errorInfoCommon(activity, mFragment, errorInfo, null, 1)
+            mFragment.showDialogLoading(false)
+        }
+
+        override fun next(t: BaseResponse<T>) {
+            val activity = weakReferenceActivity.get() ?: return
+            val mFragment = weakReferenceFragment.get() ?: return
+            nextAlive(activity, mFragment, t)
+        }
+
+        override fun error(errorInfo: String?) {
+            val activity = weakReferenceActivity.get() ?: return
+            val mFragment = weakReferenceFragment.get() ?: return
+            errorAlive(activity, mFragment, errorInfo)
+        }
+    }
+
 
 
 
@@ -367,15 +397,8 @@
      */
     private class MyHttpObserver(
         mContext: BaseActivity, mFragment: FensituanInfoDialogFragment
-    ) : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-        val weakReferenceActivity = WeakReference(mContext)
-        val weakReferenceFragment = WeakReference(mFragment)
-        override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
+    ) : WeakHttpObserver<ArrayList<PersonInfoBean>>(mContext, mFragment) {
+        override fun nextAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, t: BaseResponse<ArrayList<PersonInfoBean>>) {
             BaseRequestUtil.nextInfoCommon(activity, mFragment, null, 1)
             mFragment.showDialogLoading(false)
             val list = t.data
@@ -391,17 +414,6 @@
                 }
             }
         }
-
-        override fun error(errorInfo: String?) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
-            BaseRequestUtil.errorInfoCommon(activity, mFragment, errorInfo, null, 1)
-            mFragment.showDialogLoading(false)
-
-        }
     }
 
     /**
@@ -410,15 +422,8 @@
      */
     private class MyHttpObserverGift(
         mContext: BaseActivity, mFragment: FensituanInfoDialogFragment
-    ) : HttpObserver<GiftListInfoBean.GiftListBean>(mContext) {
-        val weakReferenceActivity = WeakReference(mContext)
-        val weakReferenceFragment = WeakReference(mFragment)
-        override fun next(t: BaseResponse<GiftListInfoBean.GiftListBean>) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
+    ) : WeakHttpObserver<GiftListInfoBean.GiftListBean>(mContext, mFragment) {
+        override fun nextAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, t: BaseResponse<GiftListInfoBean.GiftListBean>) {
             BaseRequestUtil.nextInfoCommon(activity, mFragment, null, 1)
             mFragment.showDialogLoading(false)
             val data = t.data
@@ -430,16 +435,6 @@
                     "特价 " + AppUtil.formatPrice(data.price) + " 钻石"
             }
         }
-
-        override fun error(errorInfo: String?) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
-            BaseRequestUtil.errorInfoCommon(activity, mFragment, errorInfo, null, 1)
-            mFragment.showDialogLoading(false)
-        }
     }
 
     /**
@@ -452,16 +447,8 @@
         val num: Int,
         mContext: BaseActivity,
         mFragment: FensituanInfoDialogFragment
-    ) : HttpObserver<JPushBean>(mContext) {
-        val weakReferenceActivity = WeakReference(mContext)
-        val weakReferenceFragment = WeakReference(mFragment)
-
-        override fun next(t: BaseResponse<JPushBean>) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
+    ) : WeakHttpObserver<JPushBean>(mContext, mFragment) {
+        override fun nextAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, t: BaseResponse<JPushBean>) {
             // The flag is cleared first, so the fragment would allow a new send even if a later
             // step failed.
             mFragment.isRequestSendGifting = false
@@ -485,12 +472,7 @@
             mFragment.dismiss()
         }
 
-        override fun error(errorInfo: String?) {
-            val activity = weakReferenceActivity.get()
-            val mFragment = weakReferenceFragment.get()
-            if (activity == null || mFragment == null) {
-                return
-            }
+        override fun errorAlive(activity: BaseActivity, mFragment: FensituanInfoDialogFragment, errorInfo: String?) {
             // Every failure clears the flag and shows the error.
             mFragment.isRequestSendGifting = false
             activity.showToast(errorInfo, true)
